The nearby filter popup relies on the saved region always matching the region lists. If the saved province id is not in the list, or the saved city name is null, building the popup throws. Choosing a province that has no cities throws as well. Old saved filters should still open: an unknown province, or one without cities, should count as no province, and an unknown or missing city should show the province's first city. Picking a province without cities should return the province wheel to its first position, so that what is displayed matches the filter.

The region part of this popup makes two assumptions that nothing enforces. One is that a stored provinceid and cityname can always be found again in the lists that CitysUtils supplies. The other is that every province has at least one city. The filter object is handed in by whoever opens the popup, and two fragments do so, one of them passing its condition straight into the constructor. The popup therefore has little say over how old that data is, and it has to cope with a region that the lists don't contain.

The first failure is in the restore path. getProIndex counts through the provinces and, when nothing matches, falls out of the loop with the size of the list. The caller uses that number directly in provinceLst.get(proIndex). Take a province list of four entries with ids 0, 11, 12 and 13, and a condition whose provinceid is 99. getProIndex gives 4, and get(4) on a four-element list throws IndexOutOfBoundsException, so the popup can't be built at all.

The second failure is next to it. getCitysIndex calls equals on condition.cityname, so a condition with a valid province and a null city name throws a NullPointerException as soon as there is one city to compare. An unmatched name is milder. With three cities and a name that isn't among them, cityIndex is 3, city.setCurrentItem(3) asks for a position that does not exist, and the bounds check leaves cityNewIndex at 0. The index already means the first city, while what the wheel displays depends on how it treats a bad position.

The third failure happens while scrolling. When the province wheel settles on something other than position 0, the listener reads citysLst.get(0).cityname without looking at the size. A province with an empty city list throws there. Just before that line selectedProID has already been set to the new province, so the fields would disagree with each other even if the exception were survived.

The file already has a way to say "nothing chosen": position 0 on the province wheel and -1 in selectedProID. I want every unusable region to end up in that state rather than add a second one. So getProIndex returns 0 when it finds no match, and the restore code reads 0 as no province. For the condition with id 99, proIndex is now 0, no cities are loaded, citysLst stays empty, and the existing else branch sets selectedProID to -1 and the wheel to 0. I keep the explicit test for a provinceid of -1, so the ordinary unfiltered case does not depend on which id the first entry has.

For a province without cities I considered keeping the province as the filter and leaving the city blank. The selection here is always a province together with a city, and on confirm the popup probably reads the Citys entry at cityNewIndex to fill in the filter. With no entry there is nothing correct to copy, and keeping an older city name beside a new province would be worse than no region filter. Going back to position 0 is more honest, because the user sees that the province did not take effect. The same rule applies when such a province comes from a saved condition.

An unknown city is different, because the province is still good and there is a list to pick from. getCitysIndex returns 0 when the name is null or does not match, which is the first city. This agrees with the listener, which already takes the first city as the default after a province change, and with the value cityNewIndex has today for an unmatched name. In the example with three cities the wheel is now set to 0 instead of 3, and selectedCitysName is taken from the entry at that index, so wheel, index and name agree.

The city list itself also needs a firmer rule. At present it is null until a province is loaded, which is why the province listener carries a null check, while the city listener calls citysLst.size() without one. Whether an unbound city wheel can finish a scroll depends on the wheel, but I would rather not rely on that. Starting the field as an empty list makes the size comparison safe in every state, and it lets the restore code ask a single question, whether the list is empty.

Returning to position 0 currently calls citysLst.clear(), which empties the very list that CitysUtils.getCitys handed out. Whether that method builds a new list on each call still has to be checked. If it keeps its lists, clearing one would leave that province without cities the next time it is picked, which is exactly the case that throws. Assigning a new ArrayList removes the question and shows the same empty wheel. The one small difference is that the city wheel is also given an empty list when it had none before, which matches what it gets today after cities have been shown.

In the scroll listener I also set cityNewIndex to 0 whenever the city list is replaced. Today that depends on city.setCurrentItem(0) causing a change notification. If the wheel ignores the call for an empty list, the old index survives the reset. Writing it explicitly costs one line and keeps the index tied to the list. The comment in the city listener about the index being past the end after a reload then no longer holds, so it should describe the empty list instead.

The order inside the province listener needs a little care. country.setCurrentItem(0) probably fires the changing listener and sets newIndex to 0, so the province must not be looked up by newIndex after that call. In the branch that has cities the wheel is not moved, so newIndex still points at the chosen province when selectedProID is read from it. In the restore path no listener is registered yet, so newIndex and cityNewIndex still have to be assigned by hand.

Tests should pin down a provinceid missing from the list, a province with no cities both at opening and after scrolling, a null cityname, and a cityname that does not match. The first two should end with selectedProID at -1 and the province wheel at 0, the last two with the saved province and its first city. A condition whose province and city both match should restore the same two positions as now. One more sequence is worth covering: pick a province, scroll to a later city, return to position 0, then pick the same province again and expect its full city list with the first city selected.

@@ -31,6 +31,7 @@
 import com.welviren.mkx.ui.view.cityselectview.WheelView;
 import com.welviren.mkx.util.CitysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyConditionPopu extends PopupWindow implements View.OnClickListener{
@@ -62,7 +63,10 @@
 	private WheelView country;
 	private WheelView city;
 	private List<Province> provinceLst;
-	private List<Citys> citysLst;
+	/**
+	 * Cities of the selected province; empty, never null, while no province is selected.
+	 */
+	private List<Citys> citysLst = new ArrayList<Citys>();
 	/**
 	 * Province wheel position reported by its changing listener; position 0 is read as "no
 	 * province" when scrolling finishes.
@@ -174,24 +178,22 @@
 		country.setAdapter(new ArrayWheelAdapter<Province>(provinceLst, 1));
 		city.setVisibleItems(5);
 		if (condition != null) {
-			// A provinceid of -1 means no province was chosen, so both wheels keep their first
-			// position.
-			if (condition.provinceid != -1) {
+			// A provinceid of -1 means no province was chosen. An id that is not in the list, or
+			// whose province has no cities, is treated the same way, so both wheels keep their
+			// first position.
+			int proIndex = condition.provinceid == -1 ? 0 : getProIndex(provinceLst);
+			if (proIndex != 0) {
+				citysLst = CitysUtils.getCitys(provinceLst.get(proIndex).id);
+			}
+			if (!citysLst.isEmpty()) {
 				selectedProID  = condition.provinceid;
-				selectedCitysName = condition.cityname;
-				// Position of the first province whose id equals condition.provinceid; its cities
-				// are then loaded so the city wheel can be restored too.
-				int proIndex = getProIndex(provinceLst);
 				country.setCurrentItem(proIndex);
 				newIndex = proIndex;
-				citysLst = CitysUtils.getCitys(provinceLst.get(proIndex).id);
 				city.setAdapter(new ArrayWheelAdapter<Citys>(citysLst,2));
-				int cityIndex = getCitysIndex(citysLst);
-				city.setCurrentItem(cityIndex);
 				// 监听尚未注册，需手动同步已选城市的下标
-				if (cityIndex < citysLst.size()) {
-					cityNewIndex = cityIndex;
-				}
+				cityNewIndex = getCitysIndex(citysLst);
+				city.setCurrentItem(cityNewIndex);
+				selectedCitysName = citysLst.get(cityNewIndex).cityname;
 			} else {
 				selectedProID = -1;
 				country.setCurrentItem(0);
@@ -217,27 +219,21 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Returning to position 0 drops the province filter; the city list is emptied and
-				// re-bound so the city wheel shows nothing, and the null check covers the case
-				// where no province was loaded yet.
-				if (newIndex == 0) {
+				citysLst = newIndex == 0 ? new ArrayList<Citys>()
+						: CitysUtils.getCitys(provinceLst.get(newIndex).id);
+				if (citysLst.isEmpty()) {
+					// Position 0 drops the province filter. A province without cities has no city
+					// to filter on, so the wheel goes back to position 0 as well.
 					selectedProID =  -1;
-					if (citysLst != null) {
-						citysLst.clear();
-						city.setAdapter(new ArrayWheelAdapter<Citys>(citysLst,2));
-						city.setCurrentItem(0);
-					}
+					country.setCurrentItem(0);
 				} else {
-					// Any other province reloads its cities, resets the city wheel to its first
-					// entry and takes that city's name as the default choice until the city wheel
-					// is scrolled.
-					Province province = provinceLst.get(newIndex);
-					citysLst = CitysUtils.getCitys(province.id);
-					selectedProID = province.id;
+					// The first city is the default choice until the city wheel is scrolled.
+					selectedProID = provinceLst.get(newIndex).id;
 					selectedCitysName = citysLst.get(0).cityname;
-					city.setAdapter(new ArrayWheelAdapter<Citys>(citysLst,2));
-					city.setCurrentItem(0);
 				}
+				cityNewIndex = 0;
+				city.setAdapter(new ArrayWheelAdapter<Citys>(citysLst,2));
+				city.setCurrentItem(0);
 			}
 		});
 		
@@ -255,8 +251,8 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The index can be past the end after the list was reloaded or emptied, so the
-				// name is read only when the index lies within the list.
+				// The list is empty while no province is selected, so the name is read only when
+				// the index lies within the list.
 				if (cityNewIndex < citysLst.size()) {
 					selectedCitysName = citysLst.get(cityNewIndex).cityname;
 				}
@@ -264,32 +260,32 @@
 		});
 	}
 	/**
-	 * Linear scan that returns the position of the first id matching condition.provinceid, or the
-	 * list size when none matches; condition must not be null.
+	 * Linear scan that returns the position of the first id matching condition.provinceid, or 0,
+	 * the "no province" entry, when none matches; condition must not be null.
 	 */
 	private int getProIndex(List<Province> provinceLst) {
 		int index = 0;
 		for (Province province : provinceLst) {
 			if (condition.provinceid == province.id) {
-				break;
+				return index;
 			}
 			index++;
 		}
-		return index;
-	}
-	/**
-	 * Same scan by name: it calls equals on condition.cityname, so that name must not be null, and
-	 * it returns the list size when nothing matches.
+		return 0;
+	}
+	/**
+	 * Same scan by name; it returns 0, the first city, when condition.cityname is null or nothing
+	 * matches.
 	 */
 	private int getCitysIndex(List<Citys> citysLst) {
 		int index = 0;
 		for (Citys citys : citysLst) {
-			if (condition.cityname.equals(citys.cityname)) {
-				break;
+			if (condition.cityname != null && condition.cityname.equals(citys.cityname)) {
+				return index;
 			}
 			index++;
 		}
-		return index;
+		return 0;
 	}
 	/**
 	 * 设置确定取消
